On an exhibitor's details page, the only way to go to the neighbouring exhibitor is the small prev/next arrows in the header. On a phone, the natural gesture is a horizontal swipe across the page. Today that gesture does nothing. Swiping left should open the next exhibitor and swiping right the previous one, in the same furigana order the arrows use. A swipe at the first or last exhibitor should do nothing. When the caller hides the arrows, swiping must not navigate either. Vertical scrolling of the page must keep working as it does now.

Today the neighbour logic lives entirely inside showContent's "表示位置" block. It looks up id_ in exhibitors_ and decides hasPrevPage and hasNextPage. For each enabled side it stores the neighbour's key on the arrow view as a tag under R.string.ja_tag1. The click handler later casts that tag back to Integer, writes it to id_ and calls showContent. No other part of the class knows who the neighbours are. They exist only as view tags on prePageButton_ and nextPageButton_.

That is the obstacle to adding a swipe. A gesture on the page has no tidy way to reach the neighbour key. It would have to read another view's tag or recompute the index. So the first thing I want is for each render to record the neighbours in two fields, prevExhibitorId_ and nextExhibitorId_, with null meaning "none on this side". The arrows and the swipe can then share the same two small methods. showPrevExhibitor and showNextExhibitor check the field, set id_, call showContent, and report whether they moved. The tags are no longer needed. Their only reader was the two click handlers, and both now go through the methods.

The fields need resetting at the top of every showContent. When exhibitors_ has one entry or none, the whole "表示位置" block is skipped. Also, the tag a button held from an earlier render survives into the next one, because the disabled branch never clears it. A field carried over like that would let a swipe jump to a stale neighbour. Clearing both fields next to hasPrevPage and hasNextPage makes each render start with no neighbours and only fill in what the current index allows.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. It is the standard platform tool and needs only one new import. Writing my own down/up tracking in a touch listener would repeat what the detector already does with velocity. The detector is built once in onCreate, next to the initial WebView, and kept in a field. Then every WebView that showContent creates can forward its touches to it.

That forwarding point matters. showContent does not reuse its WebView. After the first render it removes webView_ from LinearLayout02, destroys it and builds a fresh one. A listener set once in onCreate would only ever apply to the first page. So the touch listener goes into the block where showContent configures webView_, next to setJavaScriptEnabled. Every new instance gets it.

The touch listener feeds each event to the detector and returns false, like every other touch listener in this class. Returning false lets the WebView still handle the event. Its own scrolling, link taps and the javascript: links into JavaScriptInterface keep working. The WebView consumes the down event, so it keeps receiving the move and up events, and the listener sees the full sequence the detector needs to recognise a fling.

onFling classifies the motion. It takes dx and dy as the difference between the up and down positions. It acts only if the horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), the horizontal travel is larger than the vertical, and the horizontal speed is at least SWIPE_MIN_VELOCITY (200 px/s). A positive dx means the finger moved right, which reads as turning back a page, so it goes to the previous exhibitor. A negative dx goes to the next one. I also guard against a null first event, which the framework can pass when the down event was not delivered to this detector.

The navigation itself cannot run inside onFling. The fling is recognised while the WebView is still dispatching the up event, and showContent removes and destroys that very WebView. Tearing the view down in the middle of its own dispatch is asking for trouble. So onFling posts a Runnable to LinearLayout02, which lives as long as the activity, and returns. The runnable then calls showPrevExhibitor or showNextExhibitor after the current event has finished. The arrow click handlers can keep calling the methods directly, as they call showContent directly today, because the arrows are never destroyed.

ShowArrows_ needs care. Today any nonzero value only hides the arrows. showContent still computes neighbours and wires listeners, and invisibility alone keeps them unused. A swipe on the page does not pass through the invisible buttons, so that is not enough anymore. Callers that hide the arrows probably want a single-exhibitor view, for example when opened from the hall map. So both navigation methods refuse to move when ShowArrows_ is nonzero, and I update the field's comment to say that swiping is disabled too. For the buttons this adds no behaviour, since an invisible button never receives the click anyway.

Here are two examples with three exhibitors. Say exhibitors_ is [5, 9, 12] and id_ is 9, so idIndex is 1 and both sides are enabled. Today a fling from x=400 to x=100 with dy=20 and velocityX of -1500 only scrolls the page, if it scrolls at all. With the change, prevExhibitorId_ is 5 and nextExhibitorId_ is 12. dx is -300, its magnitude exceeds both 120 and |dy|, and the speed clears 200, so the runnable calls showNextExhibitor, id_ becomes 12 and the page re-renders. On that render idIndex is 2, so only hasPrevPage is set and nextExhibitorId_ stays null. Another left swipe now returns false from showNextExhibitor and nothing happens, while the next arrow is shown gray, as before.

A mostly vertical drag, say dx=80 and dy=-400, fails both the distance test and the horizontal-dominance test and is ignored. So reading a long description by scrolling never flips pages by accident. A quick but short sideways flick of 80 px is also ignored, which protects against jitter while tapping links.

One edge I accept is a template wider than the screen. Such a page can still scroll horizontally inside the WebView, because the listener returns false, and a long enough fling will also change exhibitors. The template is probably laid out to fit the screen width, so that should be rare. The thresholds are plain pixels rather than density-scaled values. That keeps the code in the style of the rest of the file, and the numbers are generous enough on common screens.

The bookmark, memo and schedule actions all read id_ at the moment they run. So after a swipe they behave exactly as after an arrow tap. No stored data, intent extra or caller contract changes. Callers still pass id, showLink and showArrows the same way, and an intent without showArrows leaves navigation enabled as before.

A test should pin down several things. A horizontal left fling in the middle of the list moves to the next key and a right fling moves to the previous key. Flings at either end leave id_ unchanged. With showArrows set to a nonzero value, no fling changes id_. Vertical flings and short horizontal ones never navigate. After a swipe, the new WebView also responds to a further swipe, which confirms the listener is attached on every render.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,8 +65,8 @@
 	 */
 	private ArrayList <Integer> exhibitors_;
 	/**
-	 * Any nonzero value hides prev/next. showContent still sets their images and listeners, but
-	 * invisible views receive no touches.
+	 * Any nonzero value hides prev/next and disables swiping between exhibitors. showContent
+	 * still sets the arrows' images and listeners, but invisible views receive no touches.
 	 */
 	private int				ShowArrows_;
 	/**
@@ -73,6 +74,22 @@
 	 * WebView made in onCreate is still unused or must be replaced.
 	 */
 	private int status_ = 0;
+
+	/**
+	 * Keys of the exhibitors before and after id_ in exhibitors_, or null when there is none on
+	 * that side. Set by each showContent call and read by both the arrow buttons and swipes.
+	 */
+	private Integer prevExhibitorId_ = null;
+	private Integer nextExhibitorId_ = null;
+	/**
+	 * Detects horizontal flings on the page. Every WebView built by showContent forwards its
+	 * touches here.
+	 */
+	private GestureDetector gestureDetector_;
+
+	/** Minimum horizontal travel in pixels and speed in pixels per second for a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,38 @@
 		// Only created here. The first showContent call, made from onResume, adds it to the
 		// layout.
 		webView_	= new WebView(this);
+
+		// スワイプで前後の出展者へ移動
+		gestureDetector_ = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// e1 can be null when the down event was not delivered to this detector.
+				if(e1 == null || e2 == null)
+					return false;
+
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+
+				// Short or mostly vertical moves are ordinary scrolling and are left alone.
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					return false;
+
+				// A finger moving right turns back a page. The move is posted so that the WebView
+				// being touched is not destroyed while it still dispatches this event.
+				final boolean toPrev = dx > 0;
+				findViewById(R.id.LinearLayout02).post(new Runnable() {
+					@Override
+					public void run() {
+						if(toPrev)
+							showPrevExhibitor();
+						else
+							showNextExhibitor();
+					}
+				});
+				return true;
+			}
+		});
 
 		// ボタン初期設定
 		prePageButton_	= (ImageView) findViewById(R.id.prepage);
@@ -270,6 +319,9 @@
 		String html = "";
 		boolean hasPrevPage = false;
 		boolean hasNextPage = false;
+		// Cleared on every render, so a side without a neighbour can never be navigated to.
+		prevExhibitorId_ = null;
+		nextExhibitorId_ = null;
 		Cursor cursor = null;
 
 		// 出展者情報取得
@@ -373,18 +425,17 @@
 						return false;
 					}
 				});
-				// The neighbour's key is stored on the view as a tag. The click handler reads the
-				// value fixed at this render instead of recomputing the index.
-				prePageButton_.setTag(ResourceConverter.convertId(R.string.ja_tag1), exhibitors_.get(idIndex-1));
+				// The neighbour's key is kept in a field fixed at this render. The button and
+				// swipes on the page both read it instead of recomputing the index.
+				prevExhibitorId_ = exhibitors_.get(idIndex-1);
 
 				prePageButton_.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// 前のidに変更
-						id_ = (Integer) v.getTag(ResourceConverter.convertId(R.string.ja_tag1));
 						// Re-renders in place without restarting the activity, so exhibitors_
 						// keeps the order loaded in onCreate.
-						showContent();
+						showPrevExhibitor();
 					}
 				});
 			} else {
@@ -412,14 +463,13 @@
 						return false;
 					}
 				});
-				nextPageButton_.setTag(ResourceConverter.convertId(R.string.ja_tag1), exhibitors_.get(idIndex+1));
+				nextExhibitorId_ = exhibitors_.get(idIndex+1);
 
 				nextPageButton_.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// 次のidに変更
-						id_ = (Integer) v.getTag(ResourceConverter.convertId(R.string.ja_tag1));
-						showContent();
+						showNextExhibitor();
 					}
 				});
 			} else {
@@ -860,6 +910,15 @@
 		// webの設定
 		webView_.setVerticalScrollbarOverlay(true);
 		webView_.getSettings().setJavaScriptEnabled(true);
+		// Each new WebView forwards its touches to the swipe detector. Returning false keeps the
+		// page's own scrolling and link taps working.
+		webView_.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector_.onTouchEvent(event);
+				return false;
+			}
+		});
 		// Exposes JavaScriptInterface to page script as window.Android, the target of every
 		// rewritten javascript: link.
 		webView_.addJavascriptInterface(new JavaScriptInterface(this), "Android");
@@ -868,6 +927,32 @@
 		webView_.loadDataWithBaseURL("file://" + MyResources.getImgPath(this).getPath() + "/", html, "text/html", "UTF-8", "about:blank");
 
 		linearLayout.addView(webView_); // 表示
+	}
+
+	/**
+	 * Moves to the exhibitor before id_ in furigana order and re-renders. Does nothing when the
+	 * arrows are hidden or id_ is the first exhibitor. Returns whether the page changed.
+	 */
+	private boolean showPrevExhibitor() {
+		if(ShowArrows_ != 0 || prevExhibitorId_ == null)
+			return false;
+
+		id_ = prevExhibitorId_;
+		showContent();
+		return true;
+	}
+
+	/**
+	 * Moves to the exhibitor after id_ in furigana order and re-renders. Does nothing when the
+	 * arrows are hidden or id_ is the last exhibitor. Returns whether the page changed.
+	 */
+	private boolean showNextExhibitor() {
+		if(ShowArrows_ != 0 || nextExhibitorId_ == null)
+			return false;
+
+		id_ = nextExhibitorId_;
+		showContent();
+		return true;
 	}
 
 	/**
